When a viewer picks another audio track, the player controls keep presenting the old one as selected until the session reports the switch. Reopening the audio options in that gap shows the wrong selection, so the pick looks lost. Let the controls tell the audio model which track was picked, and have it present that track as selected straight away. The session keeps the last word: its next report decides. It must also be possible to take a pick back and to ask whether one is still unconfirmed. Controls that do not use this see no difference.

The model knows one notion of selection, `currentTrack`, and in the code I am changing it is assigned only from the `selected` argument when a whole track list is taken in. `getAudioTrackOption` then hands out a copy of `tracks` together with that value. So the option always describes what the session last said, and never what the viewer has just asked for.

That leaves a gap. The controls view opens the audio dialog with `audioModel.getAudioTrackOption()`, along with a presenter and the media controller, so the pick is probably sent to the player from that side. The model hears nothing of it until the session reports back. How long that takes depends on the player, which may have to rebuffer. During that time every option built here still carries the old track.

Take tracks English and French, with English current. The viewer picks French and opens the dialog again before any report arrives. Under the present lines `getAudioTrackOption` passes English as the selected track, since `currentTrack` has not moved. With the change, once the controls have noted the pick, the same call passes French. When the report naming French comes in, `currentTrack` becomes French, the pending value is dropped, and the option still says French, so nothing jumps on screen.

The tempting shortcut is to write the pick straight into `currentTrack`. I don't want that, because it mixes a wish with a fact: if the player refuses the switch, the model no longer knows which track is really playing and cannot go back. A separate `pendingTrack` field keeps the reported value intact, and taking a pick back is then just clearing that field. With French pending over English, `dropChosenTrack` makes the option say English again without asking the session anything.

I also considered letting the model send the pick itself, as it is constructed with a media controller. That would need the action name and its arguments, which would have to be checked elsewhere, and it would risk sending the command twice if the presenter already does so. Noting the pick is enough for the problem at hand, so `noteChosenTrack` sends nothing and its comment says so. The same comment asks callers to note the pick just before sending it. If a report could arrive first, a pick noted afterwards might wait for a confirmation that has already gone by.

What ends the wait needs a clear rule. I let any report end it, whatever track it names. The alternative is to hold the pick until a report names exactly that track, but then a refused switch would leave the wrong selection up for good. The price is that a report already on its way with the old track can briefly bring English back before the French one lands. A short flicker that corrects itself is better than a lasting lie, and it keeps the session authoritative. Clearing happens before the listener is called, so the snapshot it receives is already the reported state.

Only a track in the present list can be noted; anything else returns false and changes nothing. This matters when the list is replaced while a dialog built from an older snapshot is still open. The check goes through `contains`, so it rests on how `AudioTrack` defines equality, which I still have to check. If it compares by identity, a pick from an outdated dialog is turned down, and the controls then behave as they do today. A pick from the current snapshot always passes, because the snapshot copies the list but holds the same track objects.

Picking the track that is already reported needs its own treatment. With English current and nothing pending, choosing English should not start a wait, as the player may have no reason to report anything. So in that case the pending value becomes null, and since it was null already, no notification goes out. With French pending, choosing English again drops French, and the listener hears about it once. Late reports from the two commands may still pass through, and the last one settles the matter.

The listener has to learn of these changes too, otherwise a control that redraws on `onAudioTracksChanged` would stay behind. The null check and the call move into a small `notifyListener` so that reports and picks share one path. The interface keeps its single method, which matters because the controls view passes a lambda to `setListener`. That listener posts a refresh of the audio button, which is harmless to run once more after a pick.

`dispose` should forget the pending pick as well. The last tracks stay readable afterwards, but no report can confirm a pick any more, so the readable selection should be the last reported one. The listener is cleared first and the field is set directly, so nobody is called on the way out. Noting a pick after `dispose` is not blocked; it would only affect that model's own snapshot, and I see no need for more state to prevent it.

Tests should pin down a few things with a fake session and two tracks. Noting French gives an option with French selected, one notification and a pending state of true. A following report naming English gives English and a pending state of false, which shows that the report wins. Taking the pick back restores English, and doing so twice notifies only once. A track outside the list returns false without a notification, and so does null. Finally, a model on which no pick is ever noted should hand out the same options and notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private copy of the session's audio track list and the selected track. It is filled from
  * the session at construction and replaced on each onAudioTracksAvailable report. Every
- * replacement notifies the single listener with a fresh AudioTrackOption snapshot. dispose clears
- * the listener and unregisters from the session, after which no more reports are taken in.
+ * replacement notifies the single listener with a fresh AudioTrackOption snapshot. A track the
+ * viewer picked can be noted ahead of its report: it is shown as selected until the next report
+ * arrives or the pick is taken back. dispose clears the listener and unregisters from the session,
+ * after which no more reports are taken in.
  */
 package app.client.core.playback.audio;
 
@@ -33,6 +35,11 @@
      */
     private final List<AudioTrack> tracks = new ArrayList<>();
     private AudioTrack currentTrack;
+    /**
+     * The track the viewer picked while the session has not reported since, otherwise null. It is
+     * shown in place of currentTrack, which keeps the last reported track.
+     */
+    private AudioTrack pendingTrack;
     private Listener listener;
 
     /**
@@ -65,6 +72,13 @@
             tracks.addAll(list);
         }
         currentTrack = selected;
+        // The session has the last word, so any report ends the wait, even one that names another
+        // track than the picked one.
+        pendingTrack = null;
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null) {
             listener.onAudioTracksChanged(getAudioTrackOption());
         }
@@ -81,7 +95,8 @@
     public AudioTrackOption getAudioTrackOption() {
         // Copying the list keeps later setTracks calls from changing an option that was already
         // handed out.
-        return new AudioTrackOption(new ArrayList<>(tracks), currentTrack);
+        AudioTrack shownTrack = pendingTrack != null ? pendingTrack : currentTrack;
+        return new AudioTrackOption(new ArrayList<>(tracks), shownTrack);
     }
 
     /** @return true when there is more than one track to choose from */
@@ -90,10 +105,48 @@
     }
 
     /**
-     * After dispose no listener is called, though the last tracks stay readable.
+     * Shows the picked track as selected before the session reports it. Nothing is sent to the
+     * player here. Call this just before sending the track, so that its report cannot come first.
+     *
+     * @return false when the track is not among the present tracks, in which case nothing changes
+     */
+    public boolean noteChosenTrack(AudioTrack track) {
+        if (track == null || !tracks.contains(track)) {
+            return false;
+        }
+        // Picking the reported track leaves nothing to wait for.
+        setPendingTrack(track.equals(currentTrack) ? null : track);
+        return true;
+    }
+
+    /**
+     * Takes a noted pick back, for instance when it could not be sent, and shows the last reported
+     * track again.
+     */
+    public void dropChosenTrack() {
+        setPendingTrack(null);
+    }
+
+    /** @return true while a picked track is shown that no report has settled yet */
+    public boolean isTrackChangePending() {
+        return pendingTrack != null;
+    }
+
+    private void setPendingTrack(AudioTrack track) {
+        if (track == pendingTrack) {
+            return;
+        }
+        pendingTrack = track;
+        notifyListener();
+    }
+
+    /**
+     * After dispose no listener is called, though the last reported tracks stay readable. A pick
+     * that is still waiting is forgotten, since no report can settle it any more.
      */
     public void dispose() {
         listener = null;
+        pendingTrack = null;
         if (session != null) {
             session.removeSessionListener(sessionListener);
         }
